Pictures in the blog list can show up on the wrong entry. Rows are recycled, but each picture slot keeps whatever image and tap handler it had before. An entry with no picture can show the previous entry's image, and tapping it can crash. A late download can also land on a row that now belongs to a different entry, including a slot that was just hidden.

Each row should show only its own entry's avatar and picture. Entries without a picture should hide the slot. A failed picture load should not leave an empty box. Tapping should only open the viewer when there are big-picture URLs to show.

The adapter reuses the convertView it is given, and the comment at the top of getView promises that every view's visibility and content is set again on each call. For the text views that holds. For the three image views it does not. Each image load is fired through XImageUtil.loadNetImage with an anonymous Callback.CommonCallback. That callback writes into a final ImageView captured at bind time, and nothing ever checks whether that ImageView still belongs to the same entry when the result arrives.

The first failure I can trace directly is a recycled row bound to an entry without a picture. Say row 0 shows a plain entry with weibopic "a.jpg", and the row is later recycled for a plain entry whose weibopic and weibobigpic are both null. The else branch sets weiboPic to VISIBLE and starts a load of null. The slot still holds the scaled bitmap of a.jpg. onError does nothing, and the new click listener captures a null bigpicurl. The user sees the old picture under the new text, and tapping it calls goToPictureLook(null), which fails on picUrls.indexOf. Under the new lines, an empty weibopic hides the slot. It also clears the image and removes the click listener, so the row shows no picture and there is nothing to tap.

The second failure is a race across the two branches. A row is bound to a plain entry and starts loading p1 into weiboPic. Before that finishes, the user scrolls and the same row is bound to a forwarded entry, so weiboPic is set to GONE and the forwarded block loads into baseweiboPic. Nothing starts a new load on weiboPic, so the pending p1 request is probably never cancelled. When it completes, its onSuccess sets weiboPic back to VISIBLE and shows p1 above the forwarded block. The same thing can happen the other way round with baseweiboPic. The avatar has a milder version of this: a slow avatar load for an earlier entry can overwrite the current one.

The third gap is error handling. For picture slots, onSuccess hides the view when the drawable is null, but onError is empty. A broken thumbnail URL in the plain branch therefore leaves a visible slot. Depending on the layout that is either an empty box or, after recycling, an old picture.

What I want is for each ImageView to remember which URL it was last bound to, and for every callback to apply its result only if the view is still bound to that URL. The ImageView's own tag is the natural place for this. ViewHolder.get most likely keeps its cache in the tag of the row view, not of the child views, so the children's tags should be free. That still has to be checked against ViewHolder before relying on it. Comparing URLs rather than positions also handles the case where two consecutive bindings load the same URL: the late result is simply still correct.

The three anonymous callbacks are nearly identical. The two picture callbacks differ only in the view they write to, and the avatar callback only skips scaling and never hides. Putting the tag check into each of them would mean repeating it three times. Instead I fold them into one named inner class, RowImageCallback. It holds the target view, the URL and a flag saying whether the target is a picture slot. Picture slots get getNewBitmap scaling, become visible on success and are hidden on a null drawable or an error. The avatar gets neither behaviour, as today. The class must be an inner class rather than static because getNewBitmap reads the density field. Its onCancelled and onFinished stay empty, so a cancelled load leaves the view as the binding left it.

The per-slot binding becomes one helper, bindPicture, which both branches call. It handles the empty-URL case by delegating to hidePicture. Otherwise it tags the view, clears the old image, shows the slot and starts the load. It attaches the tap handler only when the big-picture URL is non-empty. hidePicture clears the tag, image and listener and sets the view to GONE. Each branch calls it for the slot it does not use, so the second failure above is closed: a hidden slot has a null tag, and a late callback for it no longer matches. The avatar keeps its own few lines: set the tag, clear the image, load with the non-picture callback.

I considered calling loadNetImage only when the URL is non-empty, and otherwise keeping the current structure with the check copied into each anonymous class. That fixes the stale images, but the race stays unless every callback also knows its URL. Once they do, the duplication is pure overhead. I also considered cancelling the previous request. The callback API here only exposes the callback, not a handle to the request, and XImageUtil's internals are not something this adapter should reach into. Tag matching needs nothing from the loader.

A few edge cases matter. TextUtils.isEmpty treats null and "" the same, which fits both the thumbnail and the big-picture URL, so I need the android.text.TextUtils import. When headurl is null, the avatar is tagged null and still passed to loadNetImage as it is today. The callback's match check requires a non-null URL, so whatever the loader reports for it is ignored. A forwarded entry whose picture exists but whose big-picture URL is empty now shows the picture without a tap action, where today tapping would crash if that URL is null. Calling setOnClickListener(null) leaves the view clickable, but a click with no listener does nothing, which is fine here.

There are two visible behaviour changes. In the forwarded branch, baseweiboPic used to keep whatever visibility it last had until onSuccess changed it. Now it is made visible and blank as soon as a picture URL is present, matching what the plain branch already did with weiboPic. Also, a plain entry with no picture now hides its slot instead of leaving it visible. Everything else is unchanged: the text, name, time and source views, getNewString, getNewBitmap's thresholds, and the bundle built by goToPictureLook. The constructor and the public adapter methods keep their signatures, so the fragment's new BlogAdapter(getActivity(), blogEntities) is unaffected.

One caveat about the loader: if XImageUtil binds the drawable into the view itself before invoking the callback, the tag check only governs what the callback does, not that built-in binding. In that case the clearing and hiding done at bind time are what prevent stale pictures. The loader is probably configured to leave display to the callback, since the callbacks set the scaled bitmap themselves, but that is worth confirming.

Comments need updating. The file header says tapping a picture opens the viewer. That is now true only when the entry has big-picture URLs, and the header should also describe the URL-tag rule and the hidden empty slot. The comment above the recycling check in getView gains a sentence on images. The comments inside the old anonymous callbacks move with the logic into RowImageCallback and bindPicture, including the note that the tap opens the big-picture URL rather than the thumbnail.

A test should pin down four things. Binding a row to an entry with a picture and then to one without leaves the slot GONE with no image and no click listener. A success callback delivered after the row was rebound to another URL leaves the view untouched. onError for a current picture hides the slot. The forwarded branch ends with weiboPic GONE and a null tag, even if a callback from the earlier plain binding fires afterwards.

@@ -3,7 +3,10 @@
  * highlighted text, source and a picture. For a forwarded entry, the picture goes into the nested
  * forwarded block instead of the main picture slot. Pictures are loaded through XImageUtil and
  * shrunk by getNewBitmap to fit a 160dp box, using the screen density read in the constructor.
- * Tapping a picture opens WrapFragmentActivity with the entry's big-picture URLs split on ";".
+ * An entry without a picture URL hides the picture slot. Every image view is tagged with the URL it
+ * was last bound to, and a load that finishes after the row was recycled for another URL is dropped.
+ * Tapping a picture opens WrapFragmentActivity with the entry's big-picture URLs split on ";", but
+ * only when the entry has big-picture URLs.
  */
 package com.eldero.android.product.base.blog.adapter;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +86,8 @@
 	@Override
 	public View getView(int i, View v, ViewGroup vg) {
 		// Reuses a recycled row when one is passed in, so each call below sets the visibility and
-		// content of every view again.
+		// content of every view again. Image views are cleared and re-tagged with their new URL, so
+		// late results from the row's previous entry cannot land on this one.
 		if (v == null) {
 			v = LayoutInflater.from(activity)
 					.inflate(R.layout.microblog_home_fragment_item, null);
@@ -111,100 +116,23 @@
 		// plain branch.
 		if ("true".equals(istransform)) {// 是转发的
 			isTransform.setVisibility(View.VISIBLE);
-			weiboPic.setVisibility(View.GONE);
+			hidePicture(weiboPic);
 			basetxtTv.setText(Html.fromHtml(getNewString(weibobasetext)));
 			// weibopic fills the forwarded block's picture, while the main picture slot stays
 			// hidden.
-			XImageUtil.loadNetImage(weibopic, baseweiboPic, new Callback.CommonCallback<Drawable>() {
-				@Override
-				public void onSuccess(Drawable drawable) {
-					// A null drawable hides the slot; otherwise the picture is scaled to the 160dp
-					// box and shown.
-					if (drawable != null) { // 如果获取到图片的内存对象
-						// 得到的drawable转换成bitmap,然后在放进我们显示的图片imageview
-						Bitmap bitmap = XImageUtil.drawableToBitmap(drawable);
-						// 将bitmap显示到图片上面
-						Bitmap newBitmap = getNewBitmap(bitmap);
-						baseweiboPic.setVisibility(View.VISIBLE);
-						baseweiboPic.setImageBitmap(newBitmap);
-					} else { // 没有图片，将图片控件设置为不可见
-						baseweiboPic.setVisibility(View.GONE);
-					}
-				}
-				@Override
-				public void onError(Throwable throwable, boolean b) {
-				}
-				@Override
-				public void onCancelled(CancelledException e) {
-				}
-				@Override
-				public void onFinished() {
-				}
-			});
-			// Both branches open the big-picture URL, not the thumbnail URL that was loaded.
-			baseweiboPic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goToPictureLook(bigpicurl);
-				}
-			});
+			bindPicture(baseweiboPic, weibopic, bigpicurl);
 		} else {// 不是转发
 			isTransform.setVisibility(View.GONE);
-			weiboPic.setVisibility(View.VISIBLE);
+			hidePicture(baseweiboPic);
 			// 微博图片
-			XImageUtil.loadNetImage(weibopic, weiboPic, new Callback.CommonCallback<Drawable>() {
-				@Override
-				public void onSuccess(Drawable drawable) {
-					if (drawable != null) { // 如果获取到图片的内存对象
-						// 得到的drawable转换成bitmap,然后在放进我们显示的图片imageview
-						Bitmap bitmap = XImageUtil.drawableToBitmap(drawable);
-						// 将bitmap显示到图片上面
-						Bitmap newBitmap = getNewBitmap(bitmap);
-						weiboPic.setVisibility(View.VISIBLE);
-						weiboPic.setImageBitmap(newBitmap);
-					} else { // 没有图片，将图片控件设置为不可见
-						weiboPic.setVisibility(View.GONE);
-					}
-				}
-				@Override
-				public void onError(Throwable throwable, boolean b) {
-
-				}
-				@Override
-				public void onCancelled(CancelledException e) {
-				}
-				@Override
-				public void onFinished() {
-				}
-			});
-			weiboPic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goToPictureLook(bigpicurl);
-				}
-			});
+			bindPicture(weiboPic, weibopic, bigpicurl);
 		}
 		// The avatar is shown at its loaded size, without getNewBitmap scaling.
-		XImageUtil.loadNetImage(headurl, weiboHeadimg, new Callback.CommonCallback<Drawable>() {
-			@Override
-			public void onSuccess(Drawable drawable) {
-				if (drawable != null) { // 如果获取到图片的内存对象
-					// 得到的drawable转换成bitmap,然后在放进我们显示的图片imageview
-					Bitmap bitmap = XImageUtil.drawableToBitmap(drawable);
-					// 将bitmap显示到图片上面
-					weiboHeadimg.setImageBitmap(bitmap);
-				}
-			}
-			@Override
-			public void onError(Throwable throwable, boolean b) {
-			}
-			@Override
-			public void onCancelled(CancelledException e) {
-			}
-			@Override
-			public void onFinished() {
-			}
-		});
+		// The old avatar is cleared so a recycled row does not show the previous author's face.
+		weiboHeadimg.setTag(headurl);
+		weiboHeadimg.setImageDrawable(null);
+		XImageUtil.loadNetImage(headurl, weiboHeadimg,
+				new RowImageCallback(weiboHeadimg, headurl, false));
 
 		weibo_name.setText(weiboname);
 		weibo_time.setText(TimeConvertUtil.formatDate1(loctime));
@@ -215,6 +143,49 @@
 		// tag stripping and entity decoding survive here.
 		weibo_source.setText("来自：" + Html.fromHtml(weibofrom));
 		return v;
+	}
+
+	/**
+	 * 绑定微博图片：没有图片地址时隐藏控件，否则清掉复用行留下的旧图再加载
+	 *
+	 * @param picView
+	 * @param picUrl
+	 * @param bigPicUrl
+	 */
+	private void bindPicture(ImageView picView, String picUrl, final String bigPicUrl) {
+		if (TextUtils.isEmpty(picUrl)) {
+			// 没有图片，将图片控件设置为不可见
+			hidePicture(picView);
+			return;
+		}
+		picView.setTag(picUrl);
+		picView.setImageDrawable(null);
+		picView.setVisibility(View.VISIBLE);
+		XImageUtil.loadNetImage(picUrl, picView, new RowImageCallback(picView, picUrl, true));
+		// The tap opens the big-picture URL, not the thumbnail URL that was loaded, and only when
+		// there is one.
+		if (TextUtils.isEmpty(bigPicUrl)) {
+			picView.setOnClickListener(null);
+		} else {
+			picView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPictureLook(bigPicUrl);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 隐藏图片控件，并让它不再接受之前发起的加载结果
+	 *
+	 * @param picView
+	 */
+	private void hidePicture(ImageView picView) {
+		picView.setTag(null);
+		picView.setImageDrawable(null);
+		picView.setOnClickListener(null);
+		picView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -325,4 +296,62 @@
 		}
 		return str;
 	}
+
+	/**
+	 * 图片加载回调：只在控件仍然对应同一地址时才显示结果，避免复用的行显示别的微博的图片
+	 */
+	private class RowImageCallback implements Callback.CommonCallback<Drawable> {
+		private final ImageView target;
+		private final String url;
+		// true for picture slots: scaled to the 160dp box, and hidden when nothing can be shown
+		private final boolean isPicture;
+
+		RowImageCallback(ImageView target, String url, boolean isPicture) {
+			this.target = target;
+			this.url = url;
+			this.isPicture = isPicture;
+		}
+
+		private boolean isCurrent() {
+			return url != null && url.equals(target.getTag());
+		}
+
+		@Override
+		public void onSuccess(Drawable drawable) {
+			if (!isCurrent()) {
+				// 控件已被复用到别的微博，丢弃结果
+				return;
+			}
+			// A null drawable hides a picture slot; otherwise a picture is scaled to the 160dp
+			// box and shown, and an avatar is shown at its loaded size.
+			if (drawable != null) { // 如果获取到图片的内存对象
+				// 得到的drawable转换成bitmap,然后在放进我们显示的图片imageview
+				Bitmap bitmap = XImageUtil.drawableToBitmap(drawable);
+				if (isPicture) {
+					bitmap = getNewBitmap(bitmap);
+					target.setVisibility(View.VISIBLE);
+				}
+				// 将bitmap显示到图片上面
+				target.setImageBitmap(bitmap);
+			} else if (isPicture) { // 没有图片，将图片控件设置为不可见
+				target.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onError(Throwable throwable, boolean b) {
+			// 加载失败时不留下空白的图片框
+			if (isPicture && isCurrent()) {
+				target.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onCancelled(CancelledException e) {
+		}
+
+		@Override
+		public void onFinished() {
+		}
+	}
 }
